Flags held in nested maps have no typed accessor. Callers must fetch the value themselves and pass it to isTruthy, which cannot tell an explicit "no" from a missing or unrecognised value. Add getBoolean for dotted keys, both as a map extension and on MapValues, with a default of false that callers can override. The default should apply whenever the value is not clearly true or false. Existing accessors must keep their results.

MapValues offers getString and getDate, which take a map and a key, but its only boolean helper, isTruthy, takes a bare value. A caller who wants a flag at a dotted key has to combine two calls, typically MapValues.isTruthy(MapValues.getString(map, key)). The deeper problem is that isTruthy has only two answers. It compares against truthyValues, so "no", an empty string and a typo all come out as false. A flag that should be on unless someone switches it off cannot be expressed cleanly that way.

The accessor therefore needs three outcomes: true, false and unrecognised. I keep isTruthy as the test for true and add falsyValues, which mirrors truthyValues entry by entry: the same spellings of false, "0", "F", "f", the forms of no, the Boolean false and the Int 0. Anything in neither set makes the extractor return null, and findValue then falls back to defaultVal. The simpler route is to return isTruthy of whatever is found, but then a blank or misspelt value would override a default of true with false, which defeats the purpose of having a default.

Take a map where "loan" holds a map with "active" set to "no". With the key "loan.active" and a default of true, getBoolean returns false, because "no" is in falsyValues. If "active" is "maybe", isTruthy gives false today, whereas getBoolean with a default of true gives true. If "active" is absent, the two-call form receives the empty string from getString and ends up with false; getBoolean returns whichever default the caller passed. With the default left at false, getBoolean agrees with isTruthy for every value that is present, since both falsy and unrecognised values become false.

Matching in both sets uses equals, and the existing comment already says that a Long 1L does not match the Int 1. I keep that rule, so 1L and 0L are unrecognised and give the default. Converting numbers inside getBoolean would make it disagree with isTruthy about the same value, and widening truthyValues would change isTruthy for present callers. The comment on falsyValues states the matching rule, because a caller whose maps carry Long flags would notice it. Blank strings and the text "null" need no special handling, as neither set contains them.

The MapValues object gets a matching function that delegates to the extension, in the same way as getString and getDate, and the header comment should mention the new accessor. Tests should pin down an explicit false value against a default of true, a missing key and an unrecognised string under both defaults, a nested key, and 1L giving the default. It still has to be checked that no other file in this package already declares a getBoolean extension on the same map type, because the two would clash.

@@ -1,7 +1,7 @@
 /*
  * Reads typed values out of nested string-keyed maps with dotted keys. findValue walks the key
- * path and applies a caller-supplied extractor. getString and getDate build on it, and isTruthy
- * compares a value against a fixed set.
+ * path and applies a caller-supplied extractor. getString, getDate and getBoolean build on it, and
+ * isTruthy compares a value against a fixed set.
  */
 package com.ralmetia.ui.util
 
@@ -11,6 +11,12 @@
  * Matching uses equals, so the Int 1 matches but a Long 1L or Double 1.0 does not.
  */
 private val truthyValues = setOf("TRUE", "True", "true", "1", "T", "t", "yes", "y", "Y", true, 1)
+
+/**
+ * Counterpart of truthyValues, also matched with equals, so a Long 0L is not in it. A value in
+ * neither set counts as unrecognised.
+ */
+private val falsyValues = setOf("FALSE", "False", "false", "0", "F", "f", "no", "n", "N", false, 0)
 
 /*
 Analytics.'loan_type_name' -> return Analytics['loan_type_name']
@@ -75,8 +81,24 @@
     }
 }
 
+fun Map<String, Any?>.getBoolean(key: String, defaultVal: Boolean = false): Boolean {
+    // Only values that are clearly true or false are used. For anything else, such as a blank or
+    // misspelt string, the extractor yields null and findValue falls back to defaultVal.
+    return findValue(key, defaultVal) { deepKey: String, map: Map<String, Any?> ->
+        map[deepKey].let { v ->
+            when {
+                isTruthy(v) -> true
+                falsyValues.contains(v) -> false
+                else -> null
+            }
+        }
+    } as Boolean
+}
+
 object MapValues {
     fun getString(map: Map<String, Any?>, key: String, defaultVal: String = ""): String = map.getString(key, defaultVal)
+    fun getBoolean(map: Map<String, Any?>, key: String, defaultVal: Boolean = false): Boolean =
+        map.getBoolean(key, defaultVal)
     fun getDate(map: Map<String, Any?>, key: String): Date = map.getDate(key)
     fun isTruthy(value: Any?): Boolean = com.ralmetia.ui.util.isTruthy(value)
 }
